The artist list's load task repeats its own work: doInBackground and onPostExecute copy the bodies of two private helpers, and the static UpdateArtistList repeats the same list/empty-text visibility toggle. Each copy has to be kept in step by hand. The code should hold one copy of each.

Inside loadArtists, doInBackground runs the same `ArtistLoader.getAllArtists` query, with the same `getActivity() != null` guard, as loadArtistsInBackground. onPostExecute builds the same ArtistlistAdapter and sets it on recyclerView, just as showArtistsOnUi does. Both also toggle visibility the same way: VISIBLE/GONE on recyclerView and the reverse on emptyText. UpdateArtistList has a third copy of that toggle, with the two calls in its else branch in the opposite order. So a change to how the empty state looks has to be made in three places, and a change to the query in three.

I keep the private helpers, because they already carry the right names, and have the AsyncTask callbacks delegate to them. doInBackground returns whatever loadArtistsInBackground returns, which stays "Executed". onPostExecute calls showArtistsOnUi. The comments that explained the callbacks move into the helpers and still hold. The visibility toggle becomes one private static method that takes whether any artists were found. It is static because UpdateArtistList has no instance, and the inner task can call it directly. I could instead delete the helpers and keep the callback bodies, but delegating keeps the task's structure and leaves less to reason about.

Behaviour should not change. With three artists, the present onPostExecute sets the adapter, makes recyclerView VISIBLE and emptyText GONE, and the new path does exactly that. With zero artists, both make recyclerView GONE and emptyText VISIBLE. In UpdateArtistList, a non-empty result still calls setList and notifyDataSetChanged before the toggle. An empty result still leaves the adapter's old list in place and only flips visibility, so the method's doc comment stays accurate. The swapped order of the two setVisibility calls in the empty case has no observable effect. UpdateArtistList is called from the song list adapter and from tests, and its signature and effects stay the same.

A test should pin down that an initial load with artists shows the list and hides the empty text. It should also check that an empty load does the reverse. Finally, it should check that UpdateArtistList with an empty result shows the empty text without touching the adapter.

@@ -115,7 +115,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-
+            return loadArtistsInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            showArtistsOnUi();
+        }
+
+        private String loadArtistsInBackground() {
             // Only the query runs off the UI thread; a detached fragment skips it and keeps the
             // previous artists.
             if (getActivity() != null)
@@ -124,44 +132,13 @@
             return "Executed";
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            // Unlike AlbumFragment, the adapter is built in onPostExecute on the UI thread, then
-            // replaces any earlier adapter.
+        private void showArtistsOnUi() {
+            // Unlike AlbumFragment, the adapter is built here on the UI thread, then replaces any
+            // earlier adapter.
             artistAdapter = new ArtistlistAdapter((AppCompatActivity) getActivity(), artists);
 
             recyclerView.setAdapter(artistAdapter);
-            // Exactly one of the list or the empty-state text ends up visible, depending on
-            // whether any artists were found.
-            if (artists.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private String loadArtistsInBackground() {
-            if (getActivity() != null)
-                artists = (ArrayList<Artist>) ArtistLoader.getAllArtists(getActivity());
-
-            return "Executed";
-        }
-
-        private void showArtistsOnUi() {
-
-            artistAdapter = new ArtistlistAdapter((AppCompatActivity) getActivity(), artists);
-
-            recyclerView.setAdapter(artistAdapter);
-            if (artists.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
+            showListOrEmptyText(artists.size() > 0);
         }
     }
 
@@ -176,13 +153,18 @@
             if (artists.size() > 0) {
                 artistAdapter.setList(artists);
                 artistAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
-        }
+            showListOrEmptyText(artists.size() > 0);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list or the empty-state text visible, depending on whether any
+     * artists were found.
+     */
+    private static void showListOrEmptyText(boolean hasArtists) {
+        recyclerView.setVisibility(hasArtists ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasArtists ? View.GONE : View.VISIBLE);
     }
 
     @Override
